A fast double tap on the register button on the password step opens the identity screen twice. Both taps pass the password length check before the first identity screen has covered this one, so two identity screens end up stacked. When the first one succeeds, this step finishes, but the second is left behind and the user is asked to pick an identity and register the same phone again. The step should launch only one identity screen at a time, including after the screen is recreated, and let the user try again once that screen returns without success.

The register step reads the password from etPassWord when the button is clicked. If its length is between 6 and 16 inclusive, it builds an intent for ChangeIdentityActivity in REGIEST_INDENTITY mode and starts it for result under request code 41. Nothing records that a launch is already in progress. The button stays enabled, and onClick does not care whether an identity screen has already been started.

Android delivers clicks as soon as they arrive. The new activity only covers this one a moment after startActivityForResult returns. Two taps within that window each pass the length check and each call startActivityForResult. Take the password "abc123", six characters, tapped twice quickly. Today that produces two ChangeIdentityActivity instances stacked on top of this screen. The top one eventually calls setResult(RegiestTwoActivity.RESULT_SUCCESS). onActivityResult then sees request 41 with RESULT_SUCCESS, reports RegisterActivity.RESULT_REGISTER_SUCESS to its own caller and finishes. The other identity screen is still there, now returning to a finished activity, and it invites a second registration for the same phone and captcha. With the change, the first tap records that the identity step is pending and disables the button. The second tap falls out of the case at once, so exactly one identity screen opens.

I want a boolean field that is set right before startActivityForResult and cleared when the result for request 41 arrives, whatever the result code is. Clearing it for every result code matters. The existing comment promises that any result other than RESULT_SUCCESS keeps this screen open so the user can try again. If only success cleared the flag, a back press on the identity screen would leave the register button dead for good. So in onActivityResult the flag is cleared and the button re-enabled before the RESULT_SUCCESS check. The success path still calls setResult and finish as before.

I also disable btRegiest while the flag is set. The flag alone would be enough to prevent the second launch. A greyed-out button, though, tells the user that the tap registered, which is exactly when people tap again. I considered relying on setEnabled(false) alone, but a disabled button can still get a click that was already queued before the state changed. The check in onClick is the reliable part and the disabled look is feedback. Keeping both costs only a couple of lines.

The flag has to survive recreation. While the identity screen is on top, this activity can be destroyed for a configuration change or to reclaim memory, then rebuilt before onActivityResult is delivered. If the flag lived only in a field, the rebuilt screen would show an enabled button with no pending launch, even though an identity screen is still up. I therefore save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is present, and I set the button's enabled state from it. On recreation Android calls onCreate before delivering onActivityResult, so the restored flag is in place and then cleared by the result, and the ordering works out.

Another option would be to throttle clicks by time, ignoring taps within some interval of the last one. That guesses at a duration, and it does nothing for the recreation case. The actual invariant is "one identity step in flight", and a flag tied to the request/result pair states it directly. I also considered changing the launch flags on the intent, but the duplicate comes from two explicit startActivityForResult calls, and single-top behaviour does not fit a screen started for result.

A few edge cases. The password check and the pending check both sit in the same case. I place the pending check first, so a second tap does not show the length toast or relaunch. With a too-short password, say "abc12" of five characters, nothing changes: the toast "密码长度6-16位，请重新输入" appears, the flag stays false and the button stays enabled. The default branch is untouched. The private hideSoftInput helper is not involved. RESULT_SUCCESS keeps its name and value 42, which ChangeIdentityActivity relies on when it calls setResult(RegiestTwoActivity.RESULT_SUCCESS). RegisterActivity still starts this class the same way and still receives RESULT_REGISTER_SUCESS on success.

The phone number and captcha are still only forwarded from the intent extras, and the extras put on the identity intent stay the same: TYPE, phoneNumber, captchaNumber and passWord. Request code 41 stays as it is. I don't turn it into a constant here, because that would be a separate tidy-up and not part of this fix.

The comments need to stay true. The header comment describing the flow gains a sentence saying that only one identity step runs at a time and that the button stays disabled until its result comes back. The comment in onActivityResult about other results keeping the screen open is extended to say that the button becomes usable again. The new field gets a short comment explaining why it exists.

A test in the existing account job tests, which already follow registration into this activity, should pin down three things. First, two clicks on btn_register with a valid password start exactly one ChangeIdentityActivity. Second, after a canceled result for request 41 the button is enabled again and a further click starts a new identity screen. Third, after recreating the activity with the saved state while the identity step is pending, the button is disabled and a click starts nothing until the result arrives. The success path should still finish this activity with RegisterActivity.RESULT_REGISTER_SUCESS.

@@ -2,7 +2,8 @@
  * Second registration step: collects a password and passes it, with the phone and captcha from
  * RegisterActivity, to ChangeIdentityActivity in REGIEST_INDENTITY mode under request 41. When
  * that screen returns RESULT_SUCCESS, this one returns RegisterActivity.RESULT_REGISTER_SUCESS to
- * its caller and finishes.
+ * its caller and finishes. Only one identity step is launched at a time: the register button stays
+ * disabled until the result of request 41 comes back, also across recreation of this screen.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final int RESULT_SUCCESS = 42;
 
+	private static final String STATE_IDENTITY_PENDING = "identityStepPending";
+
+	/**
+	 * True from the moment the identity step is launched until its result comes back, so that a
+	 * second tap cannot start another identity screen on top of the first.
+	 */
+	private boolean identityStepPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,17 @@
 		phoneNumber = it.getStringExtra("phoneNumber");
 		captchaNumber = it.getStringExtra("captchaNumber");
 
+		if (savedInstanceState != null) {
+			identityStepPending = savedInstanceState.getBoolean(STATE_IDENTITY_PENDING, false);
+		}
+		btRegiest.setEnabled(!identityStepPending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt while the identity step is open does not allow a new launch.
+		outState.putBoolean(STATE_IDENTITY_PENDING, identityStepPending);
 	}
 
 	private void hideSoftInput() {
@@ -66,6 +86,10 @@
 		final String passWord = etPassWord.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_register:
+			if (identityStepPending) {
+				// The identity step is already on its way; a further tap must not open a second one.
+				break;
+			}
 			// Both bounds are inclusive. A 5-character password shows the toast, while 6 or 16
 			// characters go on to the identity step.
 			if (passWord.length() >= 6 && passWord.length() <= 16) {
@@ -76,6 +100,8 @@
 				itJumpChooseIdentity.putExtra("captchaNumber", captchaNumber);
 				itJumpChooseIdentity.putExtra("passWord", passWord);
 				// 41 is the request code that onActivityResult matches.
+				identityStepPending = true;
+				btRegiest.setEnabled(false);
 				startActivityForResult(itJumpChooseIdentity, 41);
 			} else {
 				UIUtils.toast("密码长度6-16位，请重新输入");
@@ -90,7 +116,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 41) {
-			// Any other result keeps this screen open so the user can try again.
+			identityStepPending = false;
+			btRegiest.setEnabled(true);
+			// Any other result keeps this screen open, with the button usable again, so the user
+			// can try again.
 			if (resultCode == RESULT_SUCCESS) {
 				setResult(RegisterActivity.RESULT_REGISTER_SUCESS);
 				finish();
